Contact search only looks at lastname and name_pinyin, so someone who knows a phone number, or part of one, cannot find the contact it belongs to. Callers should be able to ask for a search that also covers mobile and work numbers, ignoring spaces and hyphens on either side. Searches that do not ask for this must return exactly what they return today.

The search builds one statement with two conditions, lastname like ? or name_pinyin like ?, and binds the same pattern to both. Neither phone column takes part. For a contact stored with lastname 张力, name_pinyin ZHANGLI and mobile_phone 138-0013-8000, the key LI finds the row, but the key 13800138000 becomes %13800138000%, is compared with the two name columns only, and returns an empty list.

I want phone matching to be something the caller asks for. The contact list screen and the phone picking screen both call the search with a single key, and widening that call would change their results without their agreement: a key such as 138 would start returning rows it does not return now. So the one-argument form stays and passes false to a new two-argument form. With false, the statement and both bound values are the same as before. A separate phone-only query is the other route, but a screen with one search box would then have to run two queries and merge out contacts that match both ways. With all conditions joined by or in one statement, each row comes back at most once.

Adding a plain mobile_phone like ? would not be enough, because the stored text may contain separators. The key 13800138000 is not a substring of 138-0013-8000. I therefore strip hyphens and spaces from both sides: nested replace calls in the SQL for the two columns, and the same two replacements on the key in Java. The example then compares 13800138000 with %13800138000% and matches, and a key typed as 0013 8000 becomes %00138000% and matches too. The name conditions keep the key as typed, since a space or hyphen may matter there.

The awkward case is a key made only of separators. A single hyphen strips down to nothing, and the pattern %% would match every contact that has a phone number at all. When nothing is left, I leave the phone conditions out, so the hyphen is searched in the names alone, and an empty key also behaves as it does without the option. A null key is treated the same way and goes on as the text null in the name pattern. A null phone column is harmless, because its condition is simply not true. Brackets and a country prefix are not normalised: a stored +8613800138000 is found by 13800138000, but not the other way round.

Tests should pin down that the one-argument search for 13800138000 still finds nothing by phone, that the wider search finds the contact through either column with and without separators, that a contact matching by both name and phone appears once, and that a lone hyphen does not return everyone with a number. No screen gains the wider search until it passes true; the phone picking screen is probably the first that should.

@@ -29,6 +29,14 @@
  * 
  */
 public class ContactDAO {
+    /**
+     * Extra search conditions on both phone columns, compared without hyphens and spaces. Takes
+     * two patterns, which must be free of those separators as well.
+     */
+    private static final String PHONE_CONDITIONS =
+        " or replace(replace(mobile_phone,'-',''),' ','') like ?"
+        + " or replace(replace(work_phone,'-',''),' ','') like ?";
+
     private final DBOpenHelper dbHelper;
 
     /**
@@ -295,6 +303,16 @@
      * @param key
      */
     public ArrayList<Contact> queryContactIdByContactKey(String key) {
+        return queryContactIdByContactKey(key, false);
+    }
+
+    /**
+     * 查询 key :"name_pinyin","lastname"，可选 "mobile_phone","work_phone"
+     * 
+     * @param key
+     * @param includePhones true 时同时匹配电话号码（忽略空格和"-"）
+     */
+    public ArrayList<Contact> queryContactIdByContactKey(String key, boolean includePhones) {
         ArrayList<Contact> contacts = new ArrayList<Contact>();
         this.mDb = this.dbHelper.getReadableDatabase();
         // Matches the key anywhere in lastname or name_pinyin. The key LI becomes %LI%, which
@@ -302,7 +320,17 @@
         // letters, li finds it too; a % or _ in the key acts as a wildcard.
         String sql = "select * from t_contact where lastname like ? or name_pinyin like ?";
         String pattern = "%" + key + "%";
-        Cursor cursor = this.mDb.rawQuery(sql, new String[] {pattern, pattern});
+        String[] args = new String[] {pattern, pattern};
+        if (includePhones && key != null) {
+            String phoneKey = key.replace("-", "").replace(" ", "");
+            // A key of separators only would become %% and match every contact with a number.
+            if (phoneKey.length() > 0) {
+                String phonePattern = "%" + phoneKey + "%";
+                sql += PHONE_CONDITIONS;
+                args = new String[] {pattern, pattern, phonePattern, phonePattern};
+            }
+        }
+        Cursor cursor = this.mDb.rawQuery(sql, args);
         while (cursor.moveToNext()) {
             Contact contact = this.setContact(cursor);
             contacts.add(contact);
